When the job-posting form is incomplete, the user only gets a general "please complete the form" toast and has to hunt through six fields for the gap. A field holding nothing but spaces counts as filled in and is posted, and so is a salary range whose start is higher than its end.

The toast should name everything that is missing, and blank entries should count as missing. A numeric range that runs backwards should be refused with its own message. Submitted values should carry no leading or trailing whitespace. This applies to new and edited postings, and the salary format sent must stay the same.

The check in `commit` is one long condition that joins six `isNullOrEmpty()` calls with `||`. That shape causes the first problem: once the condition is true, the code no longer knows which operand made it true, so all it can show is the fixed text "请填写完整...". A user who filled in five fields and forgot the phone number sees the same message as one who filled in nothing.

The second problem is the test itself. `isNullOrEmpty()` is false for a string of three spaces, so a `companyName` of "   " passes and goes into the map unchanged through `toString()`. The server may reject it, but nothing here prevents a posting with an invisible company name. The same gap lets "  Cook " travel with its surrounding spaces.

The third problem is that the two salary bounds are only checked for presence, never against each other. With `moneyStart` at "8000" and `moneyEnd` at "5000", the present code builds "8000 - 5000" and posts it. The salary picker may already prevent this, which still has to be checked, but `commit` is the last point before the request and should not depend on that. An existing record can also bring such a range back in, because `initEditType` copies both halves of the stored price into the fields without comparing them.

The smallest answer would be to swap `isNullOrEmpty()` for `isNullOrBlank()` and split the condition into a chain of branches, each with its own toast. That reports one field at a time, so a user with three gaps has to press submit four times to get through. Collecting the labels and joining them into one toast costs little more and tells the user everything at once. The old wording "请填写完整" stays as the start of the message.

I also want the checked values and the sent values to be the same strings. At present the condition reads each `value`, and the body passed to `launch` reads each one again when it fills the map. If trimming were added separately in both places, the two could drift apart. So I read the six fields once, trimmed, into a small private `FormInput` object before the check, and the map takes its strings from that object. This also removes the `value.toString()` calls, which would turn a null into the text "null" if a field were ever cleared between the check and the map.

Building the whole map ahead of `launch` would be a tempting further step, but I leave it where it is. The map needs `UserInfoManager.load()!!.userId`, and that expression throws when `load()` returns null. Inside the `launch` body such a failure probably reaches the second lambda; outside it, the exception would go straight up through the click handler. Reading the fields early carries no such risk, so only that part moves.

Comparing the bounds needs numbers, because as text "10000" sorts before "8000" and a perfectly good range would be refused. I parse both with `toBigDecimalOrNull()`, which also copes with a value such as "7.5". If either bound is not a plain number, for example because it carries a unit, the comparison is skipped and the range is accepted as it is today. Guessing at units could block a posting that is valid. Equal bounds are allowed, since a fixed salary is a reasonable thing to post.

Take a form where `moneyStart` is "3000", `moneyEnd` is "5000", `recruitPhone` is empty, `companyName` is "   " and the other two fields are filled in. The present condition is true only because of the phone, and the toast is "请填写完整...". The new code shows "请填写完整：公司名称、联系电话". If the user then adds only a phone number, the present code posts the three spaces as the company name, while the new code answers "请填写完整：公司名称" and sends nothing.

For the range, "8000" and "5000" in an otherwise complete form are posted as "8000 - 5000" today. The new code shows "薪资范围有误：起始薪资不能高于结束薪资" and does not call `launch`. With "3000" and "5000" the request still carries `recruitPrice` as "3000 - 5000", with the same separator, so `initEditType` can go on splitting it. When something is missing and the range is also reversed, only the missing fields are reported first, which keeps the toast short.

The edit path has one consequence worth stating. A record stored with a reversed price still opens with both bounds filled in, but it can no longer be saved until the range is corrected, even if the user only meant to fix the phone number. I think that is right, and the comment in `initEditType` should say so next to the case of a price with no dash. Trimming also removes whitespace at the start of a multi-line `recruitInfo`, while line breaks inside the text survive. Data binding calls `commit` with the clicked view and the activity calls `initEditType` with a `Record`; both signatures stay as they are.

Tests should pin down that a blank field is named and the repository is not called, that several gaps appear in one message, and that a single missing bound yields "薪资范围" once. They should also cover "8000" with "5000" being refused, "8000" with "10000" and "5000" with "5000" being accepted, and a non-numeric bound passing through. A last case should submit padded values in both add and edit mode and compare the map against the trimmed strings. The Chinese labels are my own reading of the property names, so they should be compared with the captions on the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the job-posting form as observable fields and submits it. initEditType fills the fields
  * from an existing Record, stores its id and sets isEdit, so a later commit sends an update
- * instead of an add. commit rejects the form unless all six fields are non-empty. It then builds a
+ * instead of an add. commit reads the six fields once, trimmed, and rejects the form with a toast
+ * if any of them is blank or the salary range is reversed. Otherwise it builds a
  * string map, posts it and reports the result through showHintDialog. It also fires setResultOk,
  * but only when the response code is 0.
  */
@@ -48,21 +49,22 @@
     }
 
     fun commit(view: View) {
-        // The check covers all six fields, so one empty field, such as moneyEnd, only shows the
-        // toast and sends nothing.
-        if (moneyStart.value.isNullOrEmpty() || moneyEnd.value.isNullOrEmpty() || recruitName.value.isNullOrEmpty() || recruitInfo.value.isNullOrEmpty() || companyName.value.isNullOrEmpty() || recruitPhone.value.isNullOrEmpty()) {
-            ToastUtils.showLong("请填写完整...")
+        val form = readForm()
+        // A form with a problem only shows the toast and sends nothing.
+        val problem = form.findProblem()
+        if (problem != null) {
+            ToastUtils.showLong(problem)
         } else {
             launch({
                 showLoading()
                 val map = HashMap<String, String>()
-                map["companyName"] = companyName.value.toString()
-                map["recruitName"] = recruitName.value.toString()
+                map["companyName"] = form.companyName
+                map["recruitName"] = form.recruitName
                 // For example, "3000" and "5000" become "3000 - 5000", the format that
                 // initEditType splits back apart.
-                map["recruitPrice"] = moneyStart.value.toString() + " - " + moneyEnd.value.toString()
-                map["recruitInfo"] = recruitInfo.value.toString()
-                map["recruitPhone"] = recruitPhone.value.toString()
+                map["recruitPrice"] = form.moneyStart + " - " + form.moneyEnd
+                map["recruitInfo"] = form.recruitInfo
+                map["recruitPhone"] = form.recruitPhone
                 map["userId"] = UserInfoManager.load()!!.userId
                 if (isEdit) {
                     map["id"] = id
@@ -86,11 +88,20 @@
         }
     }
 
+    private fun readForm() = FormInput(
+        moneyStart = moneyStart.value.orEmpty().trim(),
+        moneyEnd = moneyEnd.value.orEmpty().trim(),
+        companyName = companyName.value.orEmpty().trim(),
+        recruitName = recruitName.value.orEmpty().trim(),
+        recruitInfo = recruitInfo.value.orEmpty().trim(),
+        recruitPhone = recruitPhone.value.orEmpty().trim()
+    )
+
     fun initEditType(record: Record) {
         setTitleText("修改招聘信息")
         // For "3000 - 5000", split gives "3000 " and " 5000", which are then trimmed. If there is
         // no dash, both salary fields stay empty, and commit will refuse the form until a range is
-        // picked.
+        // picked. A stored range that is reversed is filled in as it is, and commit refuses it too.
         if (record.recruitPrice.contains("-")) {
             // the price is stored as "start - end"
             val split = record.recruitPrice.split("-")
@@ -104,4 +115,41 @@
         id = record.id
         isEdit = true
     }
+
+    /**
+     * The trimmed form at the moment of a commit, so that the values checked are the values sent.
+     */
+    private class FormInput(
+        val moneyStart: String,
+        val moneyEnd: String,
+        val companyName: String,
+        val recruitName: String,
+        val recruitInfo: String,
+        val recruitPhone: String
+    ) {
+        /**
+         * Returns the text to show the user, or null if the form can be sent.
+         */
+        fun findProblem(): String? {
+            val missing = ArrayList<String>()
+            // The two bounds make up one range, so they share one label.
+            if (moneyStart.isEmpty() || moneyEnd.isEmpty()) missing.add("薪资范围")
+            if (recruitName.isEmpty()) missing.add("招聘名称")
+            if (recruitInfo.isEmpty()) missing.add("招聘内容")
+            if (companyName.isEmpty()) missing.add("公司名称")
+            if (recruitPhone.isEmpty()) missing.add("联系电话")
+            return when {
+                missing.isNotEmpty() -> "请填写完整：" + missing.joinToString("、")
+                isRangeReversed() -> "薪资范围有误：起始薪资不能高于结束薪资"
+                else -> null
+            }
+        }
+
+        // Bounds that are not plain numbers cannot be compared and are let through.
+        private fun isRangeReversed(): Boolean {
+            val start = moneyStart.toBigDecimalOrNull() ?: return false
+            val end = moneyEnd.toBigDecimalOrNull() ?: return false
+            return start > end
+        }
+    }
 }
